When a work carries a behav_all_img object whose deal and init URLs are both empty, its cell hands an empty URL to the cover view. The work's behav_img and original image are never tried, so the cell shows no usable cover and may keep whatever the recycled view showed before. Such works should fall back to behav_img or the original image, as works without behav_all_img already do.

Today bind chooses the cover source only by whether behav_all_img is null. If it is null, a non-empty behav_img that is not a local path goes to setImageUrl. Otherwise the original image goes to setImageUrlNative. If behav_all_img exists, only its deal and init URLs count: a non-empty deal wins, and otherwise init is passed as is. The comment says so outright: "init is passed as is, even if empty". The weak spot is a present but empty behav_all_img. In that case behav_img is ignored and setImageUrl gets an empty or null string.

Here is one example. Take a work with behav_all_img whose deal and init are both empty, and a behav_img that is a non-empty remote URL. Today it ends in setImageUrl with the empty init. The new lines fall through both checks and call setImageUrl with behav_img. If behav_img is also empty or a local path, they call setImageUrlNative with getOri_img(), exactly as a work without behav_all_img would. A second example is a work whose deal is empty and whose init is non-empty. It gives setImageUrl(init) both before and after, so the normal case keeps its behaviour. A non-empty deal still wins over everything, as before.

I could just add a third branch inside the existing else block and copy the behav_img test there. That would leave two copies of the same fallback rule that can drift apart. Instead I read deal and init up front, treating a null behav_all_img as having neither. bind then makes one ordered choice: deal, then init, then the fallback. I move the fallback rule into a small private method next to setDrawable and setStatus. It takes behav_img and the work, so the SystemUtils.isLocalPath test and the setImageUrlNative call exist once. The behav_img local stays where it is and is passed in, so nothing above the cover section changes.

The comment that says behav_img is ignored whenever behav_all_img is present becomes false. I am rewriting it to describe the new order. The comment about init being passed even if empty goes away. The "如果没有行为信息" marker moves to the fallback branch, where it now belongs. TextUtils.isEmpty treats null and "" alike, so a null deal or init behaves like an empty one, and a null behav_all_img needs no separate branch. No new imports are needed, because TextUtils, SystemUtils and Works are already used.

A test should build a Works whose behav_all_img has empty deal and init and check three cases. With a remote behav_img, the cover gets setImageUrl with it. With an empty behav_img, the cover gets setImageUrlNative with the original image. With a local-path behav_img, it also gets setImageUrlNative. Further cases should confirm that a non-empty deal still beats init, and that a null behav_all_img still follows the old path.

@@ -110,31 +110,32 @@
 		
 		// 设置缩略图
 		String behav_img = dataItem.getBehav_img();
-		// behav_all_img decides the source. When present, only its deal or init URLs are used and
-		// behav_img is ignored.
+		// A non-empty deal URL from behav_all_img wins, then a non-empty init URL. When
+		// behav_all_img is missing or has neither, the cover falls back to behav_img or the
+		// original image.
 		WorkPics imgs = dataItem.getBehav_all_img();
+		String init = imgs == null ? null : imgs.getInit();
+		String deal = imgs == null ? null : imgs.getDeal();
 		
-		// 如果没有行为信息
-		if (imgs == null) {
-			// Without behav_all_img, a non-empty behav_img that is not a local path loads through
-			// setImageUrl. An empty or local path falls back to the original image via
-			// setImageUrlNative.
-			if (!TextUtils.isEmpty(behav_img) && !SystemUtils.isLocalPath(behav_img)) {
-				coverView.setImageUrl(behav_img);
-			} else {
-				coverView.setImageUrlNative(dataItem.getOri_img());
-			}
+		if (!TextUtils.isEmpty(deal)) {
+			// 设置deal
+			coverView.setImageUrl(deal);
+		} else if (!TextUtils.isEmpty(init)) {
+			coverView.setImageUrl(init);
 		} else {
-			String init = imgs.getInit();
-			String deal = imgs.getDeal();
-			
-			// A non-empty deal URL wins. Otherwise init is passed as is, even if empty.
-			if (!TextUtils.isEmpty(deal)) {
-				// 设置deal
-				coverView.setImageUrl(deal);
-			} else {
-				coverView.setImageUrl(init);
-			}
+			// 如果没有行为信息
+			setFallbackCover(behav_img, dataItem);
+		}
+	}
+
+	// 没有行为图片时的封面
+	private void setFallbackCover(String behav_img, Works dataItem) {
+		// A non-empty behav_img that is not a local path loads through setImageUrl. An empty or
+		// local path falls back to the original image via setImageUrlNative.
+		if (!TextUtils.isEmpty(behav_img) && !SystemUtils.isLocalPath(behav_img)) {
+			coverView.setImageUrl(behav_img);
+		} else {
+			coverView.setImageUrlNative(dataItem.getOri_img());
 		}
 	}
 
